The application's list of open activities is barely managed. Entries whose activity has been garbage collected stay in the list until someone happens to remove that activity or pass null. After closeAllActivitys the finished activities are still listed. Adding the same activity twice creates two entries. Callers also cannot ask which activity is on top, how many are open, or close only some of them.

The list should behave as a proper activity stack:
- no dead entries and no duplicates;
- emptied when everything is closed;
- able to report the newest activity and the count;
- able to finish the activities of one class, or every activity except a given one.

Today the application object holds a list of weak references to BaseActivity instances. addActivity inserts a new weak reference at index 0, so the list runs newest first. removeActivity walks the list and drops every entry whose referent is identical to the argument. closeAllActivitys walks the list and finishes every live activity that is not already finishing. doExit simply calls closeAllActivitys. BaseActivity registers itself through addActivity and unregisters through removeActivity, so the list mirrors the open screens as long as both calls happen.

The weak references are the source of most of the awkwardness. When an activity is collected without removeActivity having run for it, its entry becomes a reference to null and nothing ever clears it. The field comment admits this: collected entries stay until removeActivity clears them. The comment inside removeActivity suggests passing null to purge them. Nothing in the class does that, so the list only grows in that case.

closeAllActivitys has the same gap. It finishes the activities but leaves every entry in place. Until each activity later calls removeActivity, the list still claims they are open. Dead entries, and entries for activities that never unregister, survive indefinitely.

Duplicates are the third problem. addActivity never checks whether the activity is already tracked. A second call for the same object produces two entries, and the removeActivity comment explains that identity comparison removes both. That is a workaround for a state the stack should never reach.

Finally, the class offers no way to inspect or partially shrink the stack. A caller that wants the current foreground screen, or wants to close every screen of one kind, has to hold its own references. That defeats the point of tracking activities centrally.

I want the list to act as a real stack, without changing how the existing callers use it. addActivity(this) and removeActivity(this) from BaseActivity must keep their meaning. closeAllActivitys and doExit must still finish every live tracked activity, newest first.

The central piece is a method that returns a copy of the live activities in stack order and removes dead references while it walks. getTopActivity and getActivityCount are then just the first element and the size of that copy. Reading the referent once and working on the copy avoids a subtle race. If I checked the weak reference and then read it again, the collector could clear it in between, and getTopActivity could return null while the count still said one. With a snapshot, each answer comes from strong references held for the whole call.

closeAllActivitys will take that snapshot, clear the backing list, and then finish each activity through a small private helper. The helper keeps the existing check that skips activities that are already finishing. Clearing before finishing matters. The removeActivity calls that the activities probably make from their teardown then find nothing, and the stack is already empty when closeAllActivitys returns. Because the snapshot preserves order, the newest activity is still finished first, so the comment in addActivity about ordering stays true.

For duplicates I considered scanning inside addActivity and returning early when the activity is already present. But an activity that registers again should arguably become the top of the stack, not keep its old position. So addActivity will first call removeActivity for the same object and then insert at index 0. The activity moves to the front, and the stack never holds two entries for it. removeActivity itself will drop both entries matching the argument and entries whose referent is null, in the same pass. That way every change to the stack also cleans it. The removeActivity comment about duplicates and purging by null becomes false and has to be rewritten. The class header and the field comment also need to describe the new behaviour.

Two partial-close operations round this out. finishActivity takes a class and finishes the tracked activities whose runtime class is exactly that class. I compare with getClass equality rather than isInstance, so asking for one screen type does not also close its subclasses; the method's comment says so. finishOtherActivitys takes an activity to keep and finishes every other tracked one. Both methods first remove the matching entries through the iterator while collecting them, dropping dead entries on the way. They call finish only after the loop. That keeps finishing apart from iterating, so even a teardown that runs synchronously and calls removeActivity cannot disturb an iterator in progress. In finishOtherActivitys I handle the null referent before comparing with the kept activity. A null argument then means "finish everything" and still purges dead entries, instead of accidentally keeping them because null equals null.

Here is how one sequence plays out. Activity A is added, then B. A is collected without ever calling removeActivity, and then B is added again. The current code ends with three entries: B, B, and a dead reference where A was. closeAllActivitys finishes B once, since the second visit sees it finishing, and the list still holds three entries afterwards. With the new behaviour, the second addActivity(B) first removes B and the dead A entry, then inserts B at the front. The stack holds one entry, getActivityCount returns 1, getTopActivity returns B, and after closeAllActivitys the count is 0.

A second example: the stack holds a login screen L on top of a main screen M, and finishOtherActivitys(M) is called. L's entry is removed and L is finished. M stays as the only entry, so getTopActivity returns M. Under the current code there is no way to express this short of finishing L by hand, and L's entry would remain until its own removeActivity call.

Threading does not change. All of this runs on the main thread, like the lifecycle callbacks that drive it. The connection listener only starts MainActivity and never touches the list, so I add no locking. The conflict handling, the hxSDKHelper delegation and the static flags all stay as they are. The listener class keeps its name and shape, since tests instantiate it as an inner class.

The tests should pin down several behaviours:
- adding the same activity twice yields a count of one, with that activity on top;
- an entry whose referent is gone disappears on the next add, remove or read;
- closeAllActivitys finishes every live activity newest first and leaves the count at zero;
- finishActivity finishes exactly the matching class and leaves others tracked;
- finishOtherActivitys keeps only the given activity;
- an activity that is already finishing is not finished a second time.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that stores itself and its context in static fields at process start, then
  * initializes the shared hxSDKHelper. The user name, password, contact list and logout are all
- * delegated to that helper. It also keeps a weakly referenced, newest-first list of BaseActivity
- * instances: addActivity and removeActivity maintain it, and closeAllActivitys, reached through
- * doExit, finishes them. The startup flags are static and shared by every caller. The inner
+ * delegated to that helper. It also keeps a weakly referenced, newest-first stack of BaseActivity
+ * instances without duplicates: addActivity and removeActivity maintain it, getActivities,
+ * getTopActivity and getActivityCount read it, and closeAllActivitys (reached through doExit),
+ * finishActivity and finishOtherActivitys finish tracked activities and forget them. Entries whose
+ * activity was collected are dropped whenever the stack is touched. The startup flags are static
+ * and shared by every caller. The inner
  * connection listener reacts only to an account conflict, by opening MainActivity with a conflict
  * extra.
  */
@@ -44,7 +47,8 @@
 
 	/**
 	 * Weak references let tracked activities be garbage collected without being removed first.
-	 * Collected entries stay in the list until removeActivity clears them.
+	 * Collected entries are dropped by whichever method next walks the list. Index 0 holds the
+	 * newest activity.
 	 */
 	private final List<WeakReference<BaseActivity>> activitys = new ArrayList<WeakReference<BaseActivity>>();
 	
@@ -126,19 +130,53 @@
 		this.isFirstLaunch = isFirstLaunch;
 	}
 	
+	/**
+	 * Returns the live tracked activities, newest first, and drops the entries whose activity was
+	 * already garbage collected. The returned list is a copy; changing it leaves the stack alone.
+	 */
+	public List<BaseActivity> getActivities() {
+		List<BaseActivity> live = new ArrayList<BaseActivity>();
+		Iterator<WeakReference<BaseActivity>> iterator = activitys.iterator();
+		while (iterator.hasNext()) {
+			BaseActivity activity = iterator.next().get();
+			if (activity == null) {
+				iterator.remove();
+			} else {
+				live.add(activity);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Returns the most recently added activity that is still tracked, or null when none is left.
+	 */
+	public BaseActivity getTopActivity() {
+		List<BaseActivity> live = getActivities();
+		return live.isEmpty() ? null : live.get(0);
+	}
+
+	public int getActivityCount() {
+		return getActivities().size();
+	}
+
+	/**
+	 * Finishes every tracked activity, newest first, and empties the stack. The entries are
+	 * forgotten before finishing, so the removeActivity calls the activities make later find
+	 * nothing left to remove.
+	 */
 	public void closeAllActivitys() {
-		for (WeakReference<BaseActivity> weakReference : activitys) {
-			Activity activity = weakReference.get();
-			if (activity != null) {
-				// 判断是否已经结束了,避免结束以后强行结束报错
-				if (!activity.isFinishing()) {
-					activity.finish();
-				}
-			}
+		List<BaseActivity> toFinish = getActivities();
+		activitys.clear();
+		for (BaseActivity activity : toFinish) {
+			finishIfRunning(activity);
 		}
 	}
 
 	public void addActivity(BaseActivity activity) {
+		// An activity that is already tracked moves to the front instead of appearing twice, and
+		// collected entries are dropped on the way.
+		removeActivity(activity);
 		// Inserting at index 0 keeps the newest activity first, so closeAllActivitys finishes the
 		// most recent one first.
 		activitys.add(0, new WeakReference<BaseActivity>(activity));
@@ -148,16 +186,68 @@
 		// WeakReference 不重写 equals, 需按引用的对象查找
 		Iterator<WeakReference<BaseActivity>> iterator = activitys.iterator();
 		while (iterator.hasNext()) {
-			// Comparing by identity removes every entry for this activity, including duplicates.
-			// Passing null instead purges the entries whose activity was already collected.
-			if (iterator.next().get() == activity) {
-				iterator.remove();
-			}
-		}
-	}
-
+			BaseActivity tracked = iterator.next().get();
+			// Comparing by identity removes the entry for this activity. Entries whose activity was
+			// already collected go in the same pass, so the stack never keeps dead references.
+			if (tracked == null || tracked == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity of exactly the given class and forgets it; activities of
+	 * other classes, subclasses included, stay on the stack.
+	 */
+	public void finishActivity(Class<? extends BaseActivity> activityClass) {
+		List<BaseActivity> toFinish = new ArrayList<BaseActivity>();
+		Iterator<WeakReference<BaseActivity>> iterator = activitys.iterator();
+		while (iterator.hasNext()) {
+			BaseActivity activity = iterator.next().get();
+			if (activity == null) {
+				iterator.remove();
+			} else if (activity.getClass() == activityClass) {
+				iterator.remove();
+				toFinish.add(activity);
+			}
+		}
+		for (BaseActivity activity : toFinish) {
+			finishIfRunning(activity);
+		}
+	}
+
+	/**
+	 * Finishes and forgets every tracked activity except the given one, which stays tracked.
+	 */
+	public void finishOtherActivitys(BaseActivity keep) {
+		List<BaseActivity> toFinish = new ArrayList<BaseActivity>();
+		Iterator<WeakReference<BaseActivity>> iterator = activitys.iterator();
+		while (iterator.hasNext()) {
+			BaseActivity activity = iterator.next().get();
+			if (activity == null) {
+				iterator.remove();
+			} else if (activity != keep) {
+				iterator.remove();
+				toFinish.add(activity);
+			}
+		}
+		for (BaseActivity activity : toFinish) {
+			finishIfRunning(activity);
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity and empties the stack.
+	 */
 	public void doExit() {
 		closeAllActivitys();
+	}
+
+	private static void finishIfRunning(Activity activity) {
+		// 判断是否已经结束了,避免结束以后强行结束报错
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	/**
